The feedback history list never learns that it has reached the end. Pulling up past the last page keeps sending requests for ever higher page numbers that come back empty, and the user never sees that there is nothing more to load. The list should show that all records are loaded and stop asking for further pages until the user refreshes.

Right now `onLoadMore` bumps `current` and fires `userAdviceFeedback`. In `onResponse`, an empty or missing `records` list just leaves `list` untouched. `current` is never stepped back in that case, and nothing tells the `XRecyclerView` that the data is exhausted. With `size` at 10, take a last page 3 that holds 4 records. Those rows get appended, but the next pull asks for page 4, which comes back empty and leaves `current` at 4. Every later pull then asks for 5, 6 and so on, each one a wasted request with no feedback to the user.

The page size already tells me when the end is reached. A page with fewer than `size` records is the last one. `XRecyclerView` has `setNoMore`, which switches the footer to its "no more" state and probably stops load-more from firing while it is set. So once the records are handled, I count them. If the count is below `size`, I call `setNoMore(true)`. I could look for a total or page count on `NounListBean`, but I can't rely on what that bean exposes. The page-size rule works with the `current` and `size` the request already sends.

When a load-more page comes back completely empty, `current` has already been advanced past real data. I step it back, as the error paths do, so a later load-more after a refresh stays consistent. Under the new code, an empty page 4 takes `current` from 4 back to 3 and marks the list finished. A 4-record page 3 appends its rows and marks the list finished with `current` at 3. On page 1, a short first page, say 6 records, also marks the list finished, since the whole history fits in one page.

A refresh has to undo the finished state, because new feedback may have arrived. So `onRefresh` calls `setNoMore(false)` next to resetting `current`. The order inside `onResponse` matters: the end-of-data check runs after `refreshComplete`/`loadMoreComplete`, so ending the spinner cannot clear the flag just set. A non-zero code and a null `data` keep their current handling. A test should pin down three things: a full page leaves load-more enabled, a short page disables it, and an empty load-more page returns `current` to the previous value.

@@ -72,13 +72,15 @@
                 // Going back to page 1 makes the callback clear the old rows before adding, and
                 // end the refresh spinner rather than the load-more one.
                 current = 1;
+                // A refresh may bring new records, so allow loading more pages again.
+                xrecyclerView.setNoMore(false);
                 userAdviceFeedback();
             }
 
             @Override
             public void onLoadMore() {
                 // current is increased before the request is sent and is stepped back if the
-                // request fails.
+                // request fails or the page comes back empty.
                 current++;
                 userAdviceFeedback();
             }
@@ -164,13 +166,23 @@
                         List<NounBean> records = response.getData().getRecords();
                         // A missing or empty page leaves the list as it is. A refresh that returns
                         // 0 records therefore keeps the previous rows.
-                        if (records != null && records.size() > 0) {
+                        int count = records == null ? 0 : records.size();
+                        if (count > 0) {
                             if (current == 1) {
                                 list.clear();
                             }
                             list.addAll(records);
                             mAdapter.notifyDataSetChanged();
                         }
+                        // A page shorter than size is the last one: show the end of the list and
+                        // stop further load-more requests until the next refresh. An empty
+                        // load-more page steps current back to the last page that had records.
+                        if (count < size) {
+                            if (current != 1 && count == 0) {
+                                current--;
+                            }
+                            xrecyclerView.setNoMore(true);
+                        }
                     }
                 } else {
                     // A non-zero code is handled like onError for the page number, then the
